When someone starts typing a reply to a lesson comment and then taps outside the reply dialog, everything they typed is lost. Reopening the dialog for the same comment shows an empty box. The same happens when sending fails: the dialog has already closed, and a "回复失败！" toast is the only trace of the text. Unsent reply text should be kept for each comment while the adapter lives. The dialog for that comment should reopen with the text and the cursor at its end, so the user can finish or retry. Once the reply is accepted, the kept text should go away.

Today showReplyDialog inflates a fresh dialog view on every call, so its EditText always starts empty. The dialog can be cancelled by touching outside it because setCanceledOnTouchOutside(true) is set, and whatever was typed disappears with the discarded view. The send button has the same gap. It calls sendReply and then dismisses the dialog at once, without waiting for the result. When the worker thread reports inactiveFlag, the handler only shows "回复失败！" and the text is gone.

I want a per-comment draft that the adapter holds in memory. A Map<Integer, String> keyed by the comment id suits this, because showReplyDialog is always reached with evaluate.getId() as evaluateId, and sendReply and its handler already compare against commentId. HashMap and Map are already imported for the request form, so the only new import is DialogInterface, for the dismiss listener.

I save the draft in an OnDismissListener, registered just before dialog.show(). The other option is to save it only in a cancel listener and treat the send path on its own. The dismiss listener covers every way the dialog closes: an outside touch, the back key, and the dismiss() in the send click. The text is still in the EditText when the listener runs. If the trimmed text is empty, I remove the entry, so a box the user cleared does not come back. Otherwise I store the text as typed, untrimmed, so it returns exactly as the user left it.

Because a dismiss after send also stores the text, a failed send keeps it without any extra code in the failure branch. On activeFlag, I remove the draft for commentId, but only when the stored draft trimmed equals body. body is the trimmed string that was sent. The check matters because the request may still be in flight while the user reopens the dialog for the same comment and types something new. A late success must not erase that newer draft. On Android, Dialog.dismiss() probably posts the dismiss callback to the main looper instead of calling it directly. That callback is queued right away, long before any network reply can arrive, so the draft is stored before the handler checks it.

I restore the draft right after setHint, before the TextWatcher is attached. So the setText of the draft does not go through the emoji filter, and it does not need to, because the text already passed that filter when it was typed. It also leaves lastText and ignoreChange untouched for that call. The first real keystroke's beforeTextChanged overwrites lastText anyway. I put the cursor at the draft's end with setSelection(draft.length()), the same call the filter uses when it puts back lastText.

A few edge cases. Drafts live only as long as the adapter, and nothing is written to the "news" preferences or sent to the server. The request fields stay as they are. A comment whose draft is never sent keeps its entry until the adapter goes away, which is a few short strings at most. Whitespace-only input already counts as empty on send, and now it also clears the draft on close. The comment above dialog.dismiss() in the click says a failure shows up only as a toast, which becomes false. I rewrite it to say the text stays as that comment's draft.

For example, say the user types "好的" in the dialog for comment 12 and taps outside. Today, reopening shows only the hint "回复:" plus the name. With the change, the box holds "好的" with the cursor at position 2. Or say the user sends "谢谢 " and the server answers with a non-success status. Today the text is lost. Now the draft "谢谢 " is kept. If a later send succeeds, the handler adds the item as before and removes the draft, because "谢谢 " trimmed equals the sent body "谢谢".

A test should open the dialog, type, cancel, and reopen for the same id to check that the text and cursor come back. It should check that a different comment id opens empty. It should check that clearing the box and closing removes the draft. It should feed the handler inactiveFlag and check that the draft stays, and feed it activeFlag and check that the draft is removed. Finally, a success for an old body must not remove a newer, different draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,11 @@
 	private int userId;
 	private String relationName;
 	private String token;
+	/**
+	 * Unsent reply text per comment id, kept while the adapter lives. A reply dialog reopens with
+	 * its comment's draft, and a reply the server accepts clears it.
+	 */
+	private Map<Integer, String> drafts = new HashMap<Integer, String>();
 
 	public EvaluateAdapter3(List<Evaluate> evaluates, Activity activity) {
 		SharedPreferences news = activity
@@ -191,6 +197,13 @@
     	TextView button = (TextView) view.findViewById(R.id.fasong);
     	
     	text.setHint("回复:"+byReplyer);
+		// A draft left for this comment comes back before the watcher is attached, so it is not
+		// filtered again, and the cursor goes to its end.
+		String draft = drafts.get(evaluateId);
+		if(draft != null){
+			text.setText(draft);
+			text.setSelection(draft.length());
+		}
     	text.setFocusableInTouchMode(true);
 		text.requestFocus();
 		final InputMethodManager inputManager = (InputMethodManager) text.getContext().getSystemService(activity.INPUT_METHOD_SERVICE);
@@ -214,6 +227,20 @@
 		laParams.height = LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged(laParams);
 		dialog.setCanceledOnTouchOutside(true); 
+		// However the dialog closes, the typed text is kept as this comment's draft. Text that is
+		// empty once trimmed drops the draft.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				String current = text.getText().toString();
+				if(current.trim().equals("")){
+					drafts.remove(evaluateId);
+				}else{
+					drafts.put(evaluateId, current);
+				}
+			}
+		});
 		dialog.show();
 		// The listener is set after show(). The button does nothing until this runs, but that
 		// happens in the same call.
@@ -230,7 +257,8 @@
 					sendReply(evaluateId, str, byReplyerId, byReplyer , dialog);
 					Log.d("jsonreply", userId+"-"+relationName+"----"+byReplyerId+"-"+byReplyer);
 					// The dialog closes as soon as the request starts, without waiting for its
-					// result. A failure shows up only as a toast.
+					// result. A failure shows up as a toast, and the text stays as the draft of
+					// this comment for the next time its dialog opens.
 					dialog.dismiss();
 				}
 			}
@@ -299,6 +327,12 @@
 				if(msg.what == AppConstants.inactiveFlag){
 					Toast.makeText(activity, "回复失败！", Toast.LENGTH_SHORT).show();
 				}else if(msg.what == AppConstants.activeFlag){
+					// The sent text is no longer a draft. A newer, different draft typed while
+					// the request ran is kept.
+					String draft = drafts.get(commentId);
+					if(draft != null && draft.trim().equals(body)){
+						drafts.remove(commentId);
+					}
 					// Only the first comment whose id equals commentId gets the new reply. Its
 					// replier is this user's relationName.
 					for(int i=0; i<evaluates.size() ; i++){
